Escaping text for XML only deals with the five special characters. Any character that XML 1.0 forbids outright is copied into the output unchanged: control characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. A file name or metadata value holding one of these yields a document no parser accepts, and no escape can make it legal. Callers need a way to escape a string so that such characters are left out. Existing calls must keep their current output, and a valid surrogate pair must survive intact.

Today escapeXMLChars walks the input one char at a time. It maps &, <, >, " and ' to their entities and appends every other char as it stands. That is right for almost everything, but XML 1.0 also has characters that may not appear in a document at all, not even as a character reference. Examples are U+0001 and the other C0 controls except tab, LF and CR, a lone half of a surrogate pair, and U+FFFE and U+FFFF. When one of these reaches the output, a conforming parser on the other end rejects the whole document, not just the one value.

The inputs come from outside the program. File names are escaped into content titles, and state variable values are escaped into event bodies. Node's own text escaping probably goes through the same method. A file name on disk can hold a control character, and nothing in the escaping stops it. Entity escaping cannot repair this, so the only sound choice is to leave such characters out.

I do not want to change what the one-argument escapeXMLChars returns, because every current caller relies on its exact output. Some titles are escaped once, stored, and later decoded with unEscapeXMLChars. Changing the default would also quietly alter stored or compared strings. So the one-argument method becomes a thin delegate to a new overload taking a boolean, dropInvalid, and passes false. It keeps its name, signature and result. The overload holds the existing loop unchanged, except that the default branch first asks, when dropInvalid is set, whether the char may appear in XML. If it may not, the switch breaks without appending.

I considered replacing bad characters with U+FFFD, or with a caller-chosen string, instead of dropping them. Dropping is the smallest option that is always correct. A replacement parameter would raise questions about whether the replacement itself needs escaping. It would also make the option a string whose empty value means something special, and I would rather keep a plain boolean. A caller who wants a marker can still check the string first.

Surrogates are the tricky part, because the loop works on chars, not code points. Rather than switching the loop to code points and skipping indexes, I add a private helper, isXMLChar(text, n). It looks at the char at n in context. A high surrogate counts as valid only if the next char is a low surrogate. A low surrogate counts as valid only if the previous char is a high surrogate. Both halves of a proper pair then pass on their own and get appended in order, and the loop stays as it is. For other chars, anything below 0x20 is valid only if it is tab, LF or CR, and U+FFFE and U+FFFF are rejected. The five special characters never reach the default branch, so they are escaped as before whatever the flag says.

Some examples with their values. For "a\u0001b&c", today's code and the new code with dropInvalid false both give "a\u0001b&amp;c". With dropInvalid true the result is "ab&amp;c". For "x\uD800y" (a lone high surrogate), the flag gives "xy". For "\uD83C\uDFB5" (a proper pair), both halves are kept, so the character comes through whole. For "\uD800\uD800\uDC00", the first high surrogate is followed by another high one and is dropped, while the second forms a pair with the low one and both stay. A null input still gives null in both forms.

unEscapeXMLChars needs a note rather than a behaviour change. It decodes any numeric reference that Character.toChars accepts, so "&#1;" becomes U+0001. That is what decoding should do, and callers may depend on it. But it means a string that goes through decode and then re-encode can pick up a forbidden character. I mention this in its javadoc and point to the new option, so that anyone re-escaping decoded text knows to pass true. I also extend the file's opening comment on the escaping rule to say that forbidden characters cannot be escaped, only dropped, and which call does that.

No other file has to change. The existing callers keep using the one-argument form and get exactly what they get today. Whether the file-name title path or the event path should move to the dropping form is a separate decision for each caller, and I leave it out of this work.

A test should pin down several things. With the flag off, output is byte-for-byte the same as today for inputs with controls. With the flag on, each forbidden class is removed: U+0000, U+0001, U+001F, lone high and lone low surrogates, U+FFFE and U+FFFF. Tab, LF and CR are kept, proper pairs are kept, the five specials are still escaped, and null maps to null.

@@ -3,6 +3,8 @@
  * parser decodes what it reads, and Node.toString escapes what it writes. Content nodes and their
  * properties (the media server's DIDL-Lite objects) are the exception: their callers store titles
  * and metadata already escaped with escapeXMLChars, so those are written verbatim.
+ * Characters that XML 1.0 forbids outright cannot be escaped at all; escapeXMLChars(String, boolean)
+ * leaves them out when asked to.
  */
 package com.samsung.xml;
 
@@ -13,9 +15,20 @@
     public static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 
     /**
-     * Escapes the five XML special characters. A null input gives null.
+     * Escapes the five XML special characters. A null input gives null. Characters that XML 1.0
+     * does not allow at all are copied unchanged.
      */
     public static final String escapeXMLChars(String input) {
+        return escapeXMLChars(input, false);
+    }
+
+    /**
+     * Escapes the five XML special characters. When dropInvalid is true, characters that XML 1.0
+     * does not allow, even as a character reference, are left out: control characters other than
+     * tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. A null input
+     * gives null.
+     */
+    public static final String escapeXMLChars(String input, boolean dropInvalid) {
         if (input == null)
             return null;
         StringBuilder out = new StringBuilder(input.length());
@@ -27,15 +40,35 @@
             case '>': out.append("&gt;"); break;
             case '"': out.append("&quot;"); break;
             case '\'': out.append("&apos;"); break;
-            default: out.append(c);
+            default:
+                if (dropInvalid && !isXMLChar(input, n))
+                    break;
+                out.append(c);
             }
         }
         return out.toString();
     }
 
     /**
+     * Tells whether the character at index n of text may appear in an XML 1.0 document. A surrogate
+     * counts only as half of a proper pair.
+     */
+    private static boolean isXMLChar(String text, int n) {
+        char c = text.charAt(n);
+        if (Character.isHighSurrogate(c))
+            return n + 1 < text.length() && Character.isLowSurrogate(text.charAt(n + 1));
+        if (Character.isLowSurrogate(c))
+            return n > 0 && Character.isHighSurrogate(text.charAt(n - 1));
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r';
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    /**
      * Turns the five predefined entities and numeric character references back into characters.
-     * An unknown entity is left as it is. A null input gives null.
+     * An unknown entity is left as it is. A null input gives null. A numeric reference is decoded
+     * even if it names a character XML forbids, so text escaped again afterwards may need
+     * escapeXMLChars(String, boolean) with dropInvalid set.
      */
     public static final String unEscapeXMLChars(String input) {
         if (input == null || input.indexOf('&') < 0)
